A slot always draws its item 3 units in from its left and top edges, whatever scale the slot uses. That distance is fixed, so a panel that shows items at a reduced scale cannot shift the smaller icon towards the middle of the slot, and a tighter layout cannot bring it closer to the edge. Let the owner of a slot choose how far in the item is drawn, separately for each axis, and read the chosen values back. Slots that choose nothing must draw exactly as they do today, and saved slot state must not change.

The draw method computes the item position as getX() plus 3.0D and getY() plus 3.0D, each multiplied by cz, the inverse of the scale. The multiplication cancels the glScaled call, so the offset stays about 3 units on screen whatever the scale is. The scale can be set from outside, but the offset is a literal written twice inside the useItem call. A caller can therefore change how large the item is and has no say in where it sits.

That matters most when the scale is not 1. The grid panel sets a scale of 0.5F on its slots before drawing them. An item at that scale covers half the width and height it would otherwise cover, yet it still starts 3 units from the corner. If the slot is sized for a full-size item, which is probably the case in some layouts, the icon leans into the top left. Moving the whole slot is no real remedy, because that moves the box along with the item.

I considered deriving the offset from the scale so that the item centres itself. That needs the nominal size of an item and the size of the box, and it would move the items in every panel that already sets a scale. An explicit inset held by the slot, next to the scale, is the smaller step and leaves the decision with whoever lays out the panel. I keep the two axes apart because a slot need not be square and because the position is already computed per axis.

The default has to be 3.0D on both axes, as a double, so that the arithmetic for existing callers is the same to the last bit. With getX() at 10 and a scale of 0.5, cz is 2 and x is (int)(13 * 2) = 26, which the scaled matrix maps back to 13. With the default inset the new expression gives the same 26. If the owner sets a horizontal inset of 5, x becomes (int)(15 * 2) = 30, which lands at 15, two units further right.

The cast to int happens in scaled coordinates, and that limits how finely the inset can act. At scale 0.5 a value of 4.5 is honoured exactly: (int)(14.5 * 2) is 29, which maps back to 14.5. At scale 2 with getX() at 10, insets of 2 and 3 both give 6 and land at 12, while 4 gives 7 and lands at 14. I keep the truncation, since rounding differently would move items that are drawn today, and I say in the setter's comment that the position snaps to whole units of the scaled matrix. Taking doubles rather than ints is what makes the half steps usable at small scales.

I do not restrict the range. Zero puts the item on the slot's edge, and a negative value draws it starting outside the slot, which a caller may want for an overlapping look. The setter simply stores what it is given, much as the scale setter does, and the comment states what a negative value means.

The inset is layout, not content. clear() drops the id, the item and the handle, and it leaves the scale alone, so the inset should survive it too; a slot that is emptied and refilled then keeps its place in the panel. For the same reason the inset stays out of the PanelState round trip, which carries the id and the handle's index. I spell out both points in the comments, and the worked example in draw has to mention the default inset, because the 13 in it is no longer a given.

A test should pin the coordinates passed to useItem: 26 for the default at scale 0.5 and x of 10, 30 after a horizontal inset of 5, and different values per axis so that a swap of the two would show. It should also check that both getters return 3.0 on a fresh slot and that a chosen inset is still there after clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot's item in three linked forms: a numeric id, the ItemStack looked up from it, and
  * a ReflectiveHandle wrapping it. The setters and readFromNbt keep the three in step. draw renders
- * the wrapped item scaled inside the slot and sets the box text to its label. writeToNbt and
- * readFromNbt round-trip the id and the handle's index through PanelState.
+ * the wrapped item scaled, at an adjustable inset inside the slot, and sets the box text to its
+ * label. writeToNbt and readFromNbt round-trip the id and the handle's index through PanelState;
+ * the scale and the inset affect drawing only and are not stored.
  */
 package app.linkage;
 
@@ -13,10 +14,17 @@
 	private ItemStack item;
 	private float scale = 1.0F;
 
+	private static final double DEFAULT_ITEM_INSET = 3.0D;
+
+	// Distance from the slot's left and top edges to the drawn item, in unscaled units.
+	private double itemInsetX = DEFAULT_ITEM_INSET;
+	private double itemInsetY = DEFAULT_ITEM_INSET;
+
 	private ReflectiveHandle itemStack;
 
 	/**
-	 * Clears all three forms, so draw renders no item and sets empty text.
+	 * Clears all three forms, so draw renders no item and sets empty text. The scale and the item
+	 * inset are layout settings and are kept.
 	 */
 	public void clear() {
 		this.item = null;
@@ -47,12 +55,15 @@
 			view.setPower(150.0F);
 			Camera.popMatrix();
 			Camera.pushOrientation();
-			// Render scaled; positions are divided by the scale so the item stays 3px inside the slot
+			// Render scaled; positions are divided by the scale so the inset does not grow or shrink
+			// with the item
 			double cz = 1.0F / this.scale;
 			GL11.glScaled(this.scale, this.scale, this.scale);
-			// With scale 2 and getX() 10, cz is 0.5 and x is (int)(13 * 0.5) = 6, which the scaled
-			// matrix maps back to about 12.
-			view.useItem(StateFacade.getProgramView(), StateFacade.getTextureView(), this.itemStack, (int) ((getX() + 3.0D) * cz), (int) ((getY() + 3.0D) * cz));
+			// With scale 2, getX() 10 and the default inset of 3, cz is 0.5 and itemX is
+			// (int)(13 * 0.5) = 6, which the scaled matrix maps back to about 12.
+			int itemX = (int) ((getX() + this.itemInsetX) * cz);
+			int itemY = (int) ((getY() + this.itemInsetY) * cz);
+			view.useItem(StateFacade.getProgramView(), StateFacade.getTextureView(), this.itemStack, itemX, itemY);
 			// Reverses the scaling before the matrix is popped.
 			GL11.glScaled(cz, cz, cz);
 			Camera.popMatrix();
@@ -83,6 +94,25 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets how far inside the slot the item is drawn, measured from the left and top edges and
+	 * independent of the scale. The resulting position snaps to whole units of the scaled matrix,
+	 * so a small scale allows finer steps than a large one. A negative inset starts the item
+	 * outside the slot.
+	 */
+	public void setItemInset(double insetX, double insetY) {
+		this.itemInsetX = insetX;
+		this.itemInsetY = insetY;
+	}
+
+	public double getItemInsetX() {
+		return this.itemInsetX;
+	}
+
+	public double getItemInsetY() {
+		return this.itemInsetY;
 	}
 
 	public void setItemById(int id) {
